The apply-list item assumes every field of an incoming apply record is filled in and that its host screen always handles item actions. If a record arrives without a time, a message or an applicant phone number, the list crashes on a bare NullPointerException while binding the row. The same happens on the first touch if the view is hosted by a screen that does not handle bind/refuse/forbid. Tapping an item before the class info has loaded crashes too. Incomplete data and missing wiring should be handled gracefully, with a log message saying what was missing and where.

This view binds one apply record into a slidable row and forwards button presses to an OnQuickerBindListener. Several places dereference data or collaborators without checking them. When anything is missing, the result is an anonymous NullPointerException deep inside setData or a touch handler, with nothing that tells anyone which record or which piece of wiring was at fault.

The first weak spot is the wiring. In init the listener is taken from the context only if the context implements OnQuickerBindListener. Otherwise mListener silently stays null. dispatchTouchEvent then calls mListener.setPosition(mPosition) unconditionally, so the very first touch on such an item throws. onClick does the same for the bind and refuse buttons, and for the forbid button on current items. The fix I want has three parts. init logs once, naming the host class, when the context does not implement the interface. dispatchTouchEvent skips the position update when there is no listener. onClick logs which position's action is being ignored and returns. Skipping silently in dispatchTouchEvent is deliberate, because touch dispatch runs for every motion event and logging there would flood the log. The one message from init already explains the situation.

The second weak spot is the record itself. setData enters `if (mApply != null)` and immediately calls mApply.time.contains("-"). A record whose time is null crashes the whole list while the adapter binds the row. A null apply at least does not crash today, but it leaves a recycled row showing whatever it showed before. I add a guard right after current_count is stored. If the apply is missing or has no time, it logs the position (and the applyId when there is one), hides both rl_history and sv_item, and returns. Hiding both is the honest outcome, because the row cannot be a history header or a real entry without a time. setList still calls initPosition afterwards, which only touches sv_item and works on a hidden view.

I check for null time rather than empty time on purpose. An empty string today simply fails the contains("-") test and is shown as the history header. I do not want to change how any non-null value is classified. I keep the existing `if (mApply != null)` below the new guard. It is now always true, but removing it would mean re-indenting the whole block for no behavioural gain.

The third spot is the phone match for applyType 1. When the student exists and has no bound msx id, the code calls mApply.msxPhone.equals(mApply.studentPhone). A null msxPhone throws here. The natural reading is that a missing phone simply cannot match, so that case gets bind_type 2 and rl_match hidden, the same as a mismatching phone, plus a log naming the apply and the studentId. I could reverse the comparison to studentPhone.equals(msxPhone), but that only moves the crash to a null studentPhone. TextUtils.equals would wrongly report two null phones as a match and set bind_type 1, offering a binding based on no data. An explicit null branch avoids both problems.

Right after that, the phone is displayed. For a non-organization teacher, setText(mApply.msxPhone) with null just clears the view, which is fine. For an organization teacher the value goes through UtilMethod.hidePhone, which probably manipulates the string and would throw on null. I add a null branch before the hidePhone call that clears the text, and leave the two existing branches exactly as they are for non-null phones.

The fourth spot is the message. The line `tv_leave_message.getPaint().measureText(mApply.message.toString().trim())` dereferences message unconditionally. For applyType 2 the message text is replaced by a generated notice further down, so a null message there is plausible and harmless. For applyType 1 a null message means the record is incomplete. So I only measure when the message is present, and only log when it is absent on an applyType 1 record. Everything else that touches the message is already null-tolerant. setText(null) clears the view, and the cache key in the posted Runnable is built by string concatenation, which turns null into the text "null" instead of throwing. I keep the `.toString()` call as it is, so the expression has the same type it has today.

The last spot is click, the callback from the scroll view when the item body is tapped. It reads apply.studentId straight away, so a null apply would throw. It also reads activity.mBean.createPermission. mBean is probably populated asynchronously by JoinApplyListActivity after a request completes, so a tap on an item before that finishes crashes. I add a null check on apply that logs the position, and a null check on activity.mBean that logs that the class info is not loaded yet and names the applyId. In both cases nothing is launched. The user can tap again once the data is there, which is far better than a crash.

Two examples. First, an applyType 1 record with time "2017-05-02", studentId "123", studentBundMsxId "-1" and msxPhone null. Today setData reaches `!mApply.msxPhone.equals(...)` and throws. With the new lines it sets bind_type to 2, hides rl_match, logs "setData: apply <id> has no msxPhone, cannot match student 123", and then shows the phone as empty. If the viewer is an organization teacher, hidePhone is no longer reached. Second, a record at position 4 with time null. Today it throws at mApply.time.contains. With the new lines it logs "setData: apply <id> has no time at position 4, item hidden" and both row variants are gone.

I am not touching the btn_forbidden branch, which reads mApply.applyType. By the time a button can be pressed, setList has run. With the new guard, a row whose apply was null or had no time is hidden, so its buttons cannot be pressed.

Callers are unaffected. JoinApplyListAdapter keeps calling setList with the same arguments. PtrFrameLayout keeps calling initPosition on items it finds by position. No public name or signature changes. For complete records every branch runs exactly as before. The new checks only take effect on null values, which today either end in a crash or, for a null apply, leave a stale row. The log calls use the existing Log.e("tag", ...) form already used in this class. TextUtils is already imported, and no new imports are needed.

A test should pin down several cases. First, setData with a null time hides both rl_history and sv_item and does not throw. Second, an applyType 1 record with a null msxPhone ends with bind_type 2 and rl_match GONE, while a record whose phones match still gets bind_type 1. Third, with is_organization_teacher true and a null phone, the phone view is empty and no exception occurs. Fourth, a view built on a plain Context tolerates dispatchTouchEvent and a click on btn_bind. Fifth, click with a JoinApplyListActivity whose mBean is null launches nothing. The regression side matters just as much. A complete applyType 1 record must produce the same visibility and bind_type values as today.

@@ -107,6 +107,8 @@
         mContext = context;
         if(context instanceof OnQuickerBindListener){
             mListener= (OnQuickerBindListener) context;
+        }else{
+            Log.e("tag", "SideSlideView: host " + context.getClass().getName() + " does not implement OnQuickerBindListener, item actions are disabled");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.student_apply_list_item, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -162,6 +164,13 @@
                 .setUseMemCache(true)
                 .build();
         this.current_count=current_count;
+        if (mApply == null || mApply.time == null) {
+            Log.e("tag", "setData: " + (mApply == null ? "no apply" : "apply " + mApply.applyId + " has no time")
+                    + " at position " + position + ", item hidden");
+            rl_history.setVisibility(GONE);
+            sv_item.setVisibility(GONE);
+            return;
+        }
         if (mApply != null) {
             if (mApply.time.contains("-")) {
                 rl_history.setVisibility(GONE);
@@ -203,7 +212,11 @@
                             mApply.bind_type = 3;
                             rl_match.setVisibility(View.GONE);
                         } else {
-                            if (!mApply.msxPhone.equals(mApply.studentPhone)) {
+                            if (mApply.msxPhone == null) {
+                                Log.e("tag", "setData: apply " + mApply.applyId + " has no msxPhone, cannot match student " + mApply.studentId);
+                                mApply.bind_type = 2;
+                                rl_match.setVisibility(View.GONE);
+                            } else if (!mApply.msxPhone.equals(mApply.studentPhone)) {
                                 mApply.bind_type = 2;
                                 rl_match.setVisibility(View.GONE);
                             } else {
@@ -226,6 +239,8 @@
                     }
                     if(!is_organization_teacher){
                         tv_phone.setText(mApply.msxPhone);
+                    }else if(mApply.msxPhone==null){
+                        tv_phone.setText(null);
                     }else{
                         tv_phone.setText(UtilMethod.hidePhone(mApply.msxPhone));
                     }
@@ -244,7 +259,11 @@
                     view_space.setVisibility(View.VISIBLE);
                 }
 
-                tv_leave_message.getPaint().measureText(mApply.message.toString().trim());
+                if (mApply.message != null) {
+                    tv_leave_message.getPaint().measureText(mApply.message.toString().trim());
+                } else if (mApply.applyType == 1) {
+                    Log.e("tag", "setData: apply " + mApply.applyId + " at position " + position + " has no message");
+                }
                 if(position>=current_count){
                     screen_width=width-UtilMethod.dip2pxForAppself(mContext,118);
                 }else{
@@ -379,12 +398,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mListener.setPosition(mPosition);
+        if (mListener != null) {
+            mListener.setPosition(mPosition);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            Log.e("tag", "onClick: no OnQuickerBindListener attached, action at position " + mPosition + " ignored");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_bind:
                 mListener.bind(mPosition);
@@ -406,8 +431,16 @@
 
     @Override
     public void click(Apply apply) {
+        if(apply==null){
+            Log.e("tag", "click: no apply for item at position " + mPosition);
+            return;
+        }
         if(apply.studentId!=null&&mContext instanceof JoinApplyListActivity&&apply.applyType==1){
             JoinApplyListActivity activity= (JoinApplyListActivity) mContext;
+            if(activity.mBean==null){
+                Log.e("tag", "click: class info not loaded yet, cannot open binding for apply " + apply.applyId);
+                return;
+            }
             String classId=activity.classId;
             String schoolId=activity.schoolId;
             int type=activity.mBean.createPermission;
